When a row in the share sheet goes wrong, logcat says nothing about it. A target without a label or icon is drawn with a gap, and a tap leaves no trace of the position or target it reported, even when the row no longer has a valid position. A host fragment that cannot receive clicks fails on a bare cast. Please make these cases diagnosable from the log, identifying the share target involved but never logging the content being shared. What rows show, what clicks report and how the cast fails must stay the same.

The binding code hides its odd cases. In the branch for ordinary targets, `model.nonLocalizedLabel ?: ""` turns a missing label into an empty title, and the result of `loadIcon` goes straight into `setImageDrawable`, although it can be null. Either way the user sees a row with a hole in it, and the log has nothing that says which installed app supplied the incomplete `LabeledIntent`. Since the targets depend on what is installed on a device, this is hard to work out afterwards from a screenshot.

The click path is equally silent. The listener on `rootLayout` reads `adapterPosition` at the moment of the tap and hands it to `onItemClick` with the view and the model. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no current position, for instance while a full data change is still waiting for layout. Today that -1 goes to the fragment like any other value. If the fragment uses it as an index, the failure shows up there and not here, which is probably the wrong place to start looking.

The third case is the cast of `baseFragment` to `OnItemClickListener`. The constructor accepts any `BaseFragment`, so the compiler cannot catch a host that lacks the interface. `QrCodeFragment` builds this adapter directly and the injection module also provides one, so there is more than one way to pair it with a fragment. The exception itself is right and I keep it. I only write an error line first, with the fragment class and the target being bound, so the cause appears under the same tag as the other messages.

I considered repairing the cases instead: resolving a label from `labelResource`, substituting a default icon, or dropping clicks at -1. Each of those changes what the user sees or what the fragment receives, and it would be a guess until the log shows how often the cases occur. So the title is still `label ?: ""`, a null icon is still passed to `setImageDrawable`, and a click at -1 is still delivered. The label warning includes `labelResource`, because a nonzero value there would show that a label exists in another form and that a later fix could use it.

What goes into the messages needs care. A share intent probably carries the shared text or image reference in its extras, and that must not reach logcat. I therefore use one small `describe` function that returns only the component and the source package, and every message that mentions a target goes through it. The component can be null for an implicit intent, so it is read with a safe call and prints as null.

Take a list of five intents where position 1 has a null label, a `labelResource` of 0 and the component `com.example.app/.ShareActivity`. Under the present lines the title becomes an empty string and nothing is logged. Under the new lines the title is the same empty string, and a warning gives position 1, `labelResource=0` and that component. A tap on position 2 reports 2 as before and now also writes a debug line with `position=2, size=5`. A tap that reads -1 still reports -1, but writes a warning instead.

In the click listener I read `adapterPosition` once into a local value and use it for both the log and the callback, so the two cannot disagree. The label check uses `isNullOrEmpty`, because an empty label leaves the same gap as a null one. The warnings repeat whenever such a row is bound again. I accept that, since a list of share targets is short and remembering earlier warnings would add state for little gain.

A test should pin down that a null label still gives an empty title with one warning, that a null icon is tolerated, and that `onItemClick` receives the same view, position and model as before, including at -1. It should also check that a fragment without the interface still fails with `ClassCastException` after the error line, and that an intent with a recognisable extra never has that text in any message.

@@ -6,6 +6,7 @@
 package co.go.cydatia.screens.qrCode
 
 import android.content.pm.LabeledIntent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,16 @@
 class SharingOptionsAdapter  @Inject constructor(val baseFragment: BaseFragment,var arrayList: ArrayList<LabeledIntent>):
   RecyclerView.Adapter<SharingOptionsAdapter.SharingOptionsHolder>()
  {
+
+  companion object {
+    private const val TAG = "SharingOptionsAdapter"
+  }
+
+  // Identifies a share target in log messages. The extras are left out on purpose, because they can
+  // hold the content that the user is sharing.
+  private fun describe(model: LabeledIntent): String {
+    return "component=${model.component?.flattenToShortString()}, sourcePackage=${model.sourcePackage}"
+  }
 
   override fun onBindViewHolder(holder: SharingOptionsHolder, position: Int) {
     holder.bind(arrayList[position])
@@ -40,7 +51,12 @@
   inner class SharingOptionsHolder(val binding: SharingOptionsRowLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(model: LabeledIntent) {
-      // The fragment must implement OnItemClickListener, or this cast throws on the first bind.
+      // The fragment must implement OnItemClickListener, or the cast below throws on the first bind.
+      // The log line names the fragment class before that happens.
+      if (baseFragment !is OnItemClickListener) {
+        Log.e(TAG, "${baseFragment.javaClass.name} does not implement OnItemClickListener, " +
+            "cannot bind share row: ${describe(model)}")
+      }
       val listener = baseFragment as OnItemClickListener
       // The last item's own label and icon are ignored. For example, with five intents, position 4
       // shows More and ic_more, but its intent is still passed on click.
@@ -48,13 +64,30 @@
         binding.title.text = "More"
         binding.imageView.setImageDrawable(ContextCompat.getDrawable(baseFragment.requireActivity(), R.drawable.ic_more))
       }else {
-        binding.title.text = model.nonLocalizedLabel ?: ""
-        binding.imageView.setImageDrawable(model.loadIcon(baseFragment.requireActivity().packageManager!!))
+        val label = model.nonLocalizedLabel
+        if (label.isNullOrEmpty()) {
+          Log.w(TAG, "Share row has no label: position=$adapterPosition, " +
+              "labelResource=${model.labelResource}, ${describe(model)}")
+        }
+        binding.title.text = label ?: ""
+
+        val icon = model.loadIcon(baseFragment.requireActivity().packageManager!!)
+        if (icon == null) {
+          Log.w(TAG, "Share row has no icon: position=$adapterPosition, ${describe(model)}")
+        }
+        binding.imageView.setImageDrawable(icon)
       }
 
       binding.rootLayout?.setOnClickListener {
-        // adapterPosition is read when the tap happens, not when the row was bound.
-        listener.onItemClick(it,adapterPosition,model)
+        // adapterPosition is read when the tap happens, not when the row was bound. It is read once,
+        // so that the logged position is the one the listener gets.
+        val clickedPosition = adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "Share row clicked without a valid position: ${describe(model)}")
+        } else {
+          Log.d(TAG, "Share row clicked: position=$clickedPosition, size=${arrayList.size}, ${describe(model)}")
+        }
+        listener.onItemClick(it,clickedPosition,model)
       }
 
       binding.title?.setOnClickListener {
